The merchant and cardholder receipt layouts spell out the same rows twice, by hand. These are the attendant row, the conditional ECR-Id, ECR-Seq and EFT Ref-No rows, and the block with the timestamp, Trm-Id, Act-Id, AID and Trx. Seq-Cnt. A change to any label, field, alignment or condition in these rows has to be made in both places, and nothing stops the two copies from drifting apart.

Each shared row should be defined once and used by both layouts. The printed receipts must stay exactly as they are today: the same rows, order, conditions and alignment.

The constructor builds the merchant list, the cardholder list and the saldo list. Every row is written out as three or four statements: point textElements at a fresh ArrayList, add a left-aligned literal label, add a right-aligned TextType field, and wrap the list in a LineFormat. Some rows also take a Condition. The merchant and cardholder lists open with the same four identification rows. The attendant row is unconditional, ECR-Id and ECR-Seq sit under Condition.ECR_INFO, and EFT Ref-No sits under Condition.EFT_INFO. Further down, both lists have the same five-row block. It starts with a timestamp row that puts FIELD_TIME_STAMP_DATE on the left and FIELD_TIME_STAMP_TIME on the right, followed by Trm-Id, Act-Id, AID and Trx. Seq-Cnt.

Those nine shared rows take thirty-six statements in each list, and the two copies are identical apart from the target list (ePlus or kunde) and the comments above them. This duplication is the weakness. If "ECR-Seq: " changes, if POS_ID is swapped for another field, or if a condition moves, both copies need the same change. A reader comparing the two layouts also has to diff them by eye to see what really differs: the expiration date, Trx. Ref-No and EPF rows on the merchant side, and the header and the single-element card number row on the cardholder side.

I want the shared rows defined once. The comments in the file already name the recurring pattern, a left-aligned literal label with a right-aligned field value, and point out that a Condition goes first in the two-argument LineFormat constructor. That pattern is the natural unit to capture. The two runs of shared rows are the natural blocks.

One alternative is to build the shared rows once, keep them in local lists, and add the same LineFormat objects to both ePlus and kunde. I reject that because the constructor's documentation promises that every LineFormat gets its own element list that later rows do not touch. Sharing instances between the merchant and cardholder lists would weaken that promise in a less obvious way. If a subclass or the parent later mutates one layout, the change would leak into the other. Building fresh rows on each call keeps the current ownership model exactly.

Another alternative is a generic varargs row builder used for every row in all three lists. That would reach rows that exist in only one list, such as the saldo row with its three elements, the centered header and the cardholder card number, where the gain is small. I keep the scope to the duplicated rows. Rows that belong to one copy stay written out inline, where their differences are easy to see next to each other.

The shape is three private static helpers. addIdentificationRows appends the attendant row and the three conditional rows to a given list, in the current order and with the current conditions. addTerminalRows appends the timestamp row and the four labelled terminal rows. labelledElements returns a new two-element list holding the label as a left-aligned TextElement and the field as a right-aligned TextElement. It uses the same TextElement(String, TextAlignment) and TextElement(TextType, TextAlignment) constructors the file already calls. The helpers call only LineFormat(List) and LineFormat(Condition, List), which the constructor already uses in exactly that form, so nothing new is required of the rest of the package.

I make them private and static on purpose. A test declares a subclass of NormalReceiptFormatter, so anything protected or public would become part of what subclasses see and might override or collide with. Private members are not inherited, so the subclass keeps compiling and behaving as it does. Static makes it clear that the helpers read no instance state. That matters because they run from the constructor before any subclass constructor body.

There is one compile-level detail. Today the merchant's "Linie 1" row declares textElements, and every later row in all three lists reassigns it. Once the identification rows move into the helper, that declaration would disappear with them. The merchant's own rows and the cardholder and saldo rows still assign textElements before each use, so I keep a bare declaration, List<TextElement> textElements, at the point where the helper call ends. Because every later use is preceded by an assignment to a new ArrayList, definite assignment holds without initialising the variable there.

The spacer rows stay where they are in each list, outside the helpers. The empty LineFormat before the timestamp block is kept in both lists just ahead of the addTerminalRows call. The spacers around the identification block also stay in each list. I don't fold spacers into the helpers because the two lists place spacers differently around their unique rows, and keeping them visible in the constructor keeps each layout readable as a sequence.

Here is an example of the merchant list. Today the list starts with the empty spacer at index 0. The attendant row follows at index 1 with "Attendant-Id: " LEFT and USER_ID RIGHT and no condition. Then come ECR-Id at index 2 and ECR-Seq at index 3, both under ECR_INFO, and EFT Ref-No at index 4 under EFT_INFO with FIELD_TRX_SEQ_CNT on the right. After the change, the spacer is still added first and addIdentificationRows(ePlus) appends the same four rows, so indices 1 to 4 hold the same labels, fields, alignments and conditions in the same order.

For the terminal block, take the cardholder list. Today the card number group is followed by a spacer. After it come the timestamp row, then Trm-Id with FIELD_TRM_ID, Act-Id with FIELD_ACT_ID, AID with FIELD_AID and Trx. Seq-Cnt with FIELD_TRX_SEQ_CNT, and then the Auth. Code row. After the change, the spacer is added inline, addTerminalRows(kunde) appends those five rows in the same order, and the Auth. Code row follows as before. On the merchant side, Trx. Ref-No, Auth. Code and EPF still follow directly after the block.

The saldo list does not change. It shares no rows with the other two lists, and its label, currency and FIELD_AMOUNT_SALDO row is short. The setter calls stay the same, and each list is still passed only once it is complete, so the parent sees the same three setLineFormats calls in the same order.

Some comments become false and have to be corrected. The class Javadoc says the class declares no fields or methods of its own. It now has private static helpers, so it should say that it declares no fields and that its only methods build the shared rows. The constructor Javadoc describes textElements being pointed at a new ArrayList before every row. That is still true for the rows built inline, and the helpers give each shared row a fresh list from labelledElements, so I extend the sentence rather than drop it. The inline comment about the label-and-value pattern moves to labelledElements, and the comment about a Condition going first moves to where the conditional rows are now built.

A test should pin the layouts down so that future edits to the helpers show up on both copies. It should check that the merchant list still has the attendant and conditional rows at indices 1 to 4 and that the cardholder list still has them right after its header and spacer. It should check that both lists hold the timestamp, Trm-Id, Act-Id, AID and Trx. Seq-Cnt rows contiguously and in that order, and that no two LineFormat rows share an element list. This works if LineFormat exposes its condition and elements, which I expect but still have to check. The existing tests, which construct a NormalReceiptFormatter alongside the other formatters and subclass it, should pass unchanged, because the produced layouts are identical.

@@ -12,16 +12,19 @@
 import java.util.List;
 
 /**
- * Declares no fields or methods of its own, so everything beyond the layouts set in the
- * constructor comes from CustomReceiptFormatter.
+ * Declares no fields of its own, so everything beyond the layouts set in the constructor comes
+ * from CustomReceiptFormatter. Its only methods are private static helpers that build the rows
+ * the merchant and cardholder copies share, so those rows are defined once for both copies.
  */
 public class NormalReceiptFormatter extends CustomReceiptFormatter
 {
 
 	/**
 	 * Builds the three lists one after another and passes each to its setter only once it is
-	 * complete. Before every row, textElements is pointed at a new ArrayList instead of being
-	 * cleared, so each LineFormat gets its own element list that later rows do not touch.
+	 * complete. Before every row built here, textElements is pointed at a new ArrayList instead of
+	 * being cleared, and the shared rows appended by addIdentificationRows and addTerminalRows
+	 * each get a fresh list from labelledElements as well, so each LineFormat gets its own element
+	 * list that later rows do not touch.
 	 */
 	public NormalReceiptFormatter()
 	{
@@ -32,33 +35,13 @@
 		// lists.
 		ePlus.add(new LineFormat());
 
-		// Linie 1
-		List<TextElement> textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Attendant-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
-		// Most rows follow this pattern: a left-aligned literal label paired with a right-aligned
-		// field value.
-		ePlus.add(new LineFormat(textElements));
-
-		// Linie 2 (nur wenn ECR Info vorhanden)
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("ECR-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
-		// Passing a Condition as the first constructor argument attaches it to the row. Rows
-		// without a condition use the one-argument constructor instead.
-		ePlus.add(new LineFormat(Condition.ECR_INFO, textElements));
-
-		// Linie 3 (nur wenn ECR Info vorhanden)
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("ECR-Seq: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(Condition.ECR_INFO, textElements));
-
-		// Linie 4 (nur wenn EFT Info vorhanden)
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("EFT Ref-No: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(Condition.EFT_INFO, textElements));
+		// Linien 1 bis 4: Attendant-Id, dann ECR-Id und ECR-Seq (nur wenn ECR Info vorhanden)
+		// und EFT Ref-No (nur wenn EFT Info vorhanden), gemeinsam mit dem Karteninhaber-Beleg
+		addIdentificationRows(ePlus);
+
+		// Element list for the rows that are built inline below; it is pointed at a new ArrayList
+		// before each of them.
+		List<TextElement> textElements;
 
 		ePlus.add(new LineFormat());
 
@@ -87,31 +70,8 @@
 		ePlus.add(new LineFormat(textElements));
 		// Beleg: Ende der Ablaufdatumslinie
 		ePlus.add(new LineFormat());
-		// Zeitstempel
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(textElements));
-		// Trm-Id:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Trm-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(textElements));
-		// Act-Id: Acceptor-Id:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Act-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(textElements));
-		// AID:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("AID: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_AID, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(textElements));
-		// Trx. Seq-Cnt:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Trx. Seq-Cnt: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-		ePlus.add(new LineFormat(textElements));
+		// Zeitstempel, Trm-Id, Act-Id, AID und Trx. Seq-Cnt, gemeinsam mit dem Karteninhaber-Beleg
+		addTerminalRows(ePlus);
 		// Trx. Ref-No.: Rtr Nummer:
 		textElements = new ArrayList<TextElement>();
 		// The reference-number row using FIELD_TRX_REF_NUM exists only in the merchant list.
@@ -154,26 +114,8 @@
 		textElements.add(new TextElement("*** Cardholder receipt ***", TextAlignment.CENTER));
 		kunde.add(new LineFormat(textElements));
 		kunde.add(new LineFormat());
-		// Attendant-Id:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Attendant-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.USER_ID, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(textElements));
-		// Erste zeile bei vorhanden sein einer ECR-Info
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("ECR-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.POS_ID, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(Condition.ECR_INFO, textElements));
-		// Zweite Zeile bei vorhanden sein einer ECR-Info
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("ECR-Seq: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(Condition.ECR_INFO, textElements));
-		// Erste Zeile bei vorhanden sein einer EFT-Info
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("EFT Ref-No: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(Condition.EFT_INFO, textElements));
+		// Attendant-Id sowie ECR- und EFT-Info, gleich wie auf dem Händler-Beleg
+		addIdentificationRows(kunde);
 		kunde.add(new LineFormat());
 		// Transaktionstyp & Zahlungsnetz
 		textElements = new ArrayList<TextElement>();
@@ -189,31 +131,8 @@
 		kunde.add(new LineFormat(textElements));
 		// Beleg: Ende der Kartennummer
 		kunde.add(new LineFormat());
-		// Zeitstempel
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(textElements));
-		// Trm-Id:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Trm-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TRM_ID, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(textElements));
-		// Act-Id: Acceptor-Id:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Act-Id: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_ACT_ID, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(textElements));
-		// AID:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("AID: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_AID, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(textElements));
-		// Trx. Seq-Cnt:
-		textElements = new ArrayList<TextElement>();
-		textElements.add(new TextElement("Trx. Seq-Cnt: ", TextAlignment.LEFT));
-		textElements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
-		kunde.add(new LineFormat(textElements));
+		// Zeitstempel, Trm-Id, Act-Id, AID und Trx. Seq-Cnt, gleich wie auf dem Händler-Beleg
+		addTerminalRows(kunde);
 		// Auth. Code: Autorisierungsnummer
 		textElements = new ArrayList<TextElement>();
 		textElements.add(new TextElement("Auth. Code: ", TextAlignment.LEFT));
@@ -251,4 +170,50 @@
 		setLineFormatsSaldo(saldo);
 	}
 
+	/**
+	 * Appends the rows that open both the merchant and the cardholder copy, in this order: the
+	 * attendant row, which has no condition, the ECR-Id and ECR-Seq rows under
+	 * Condition.ECR_INFO and the EFT Ref-No row under Condition.EFT_INFO. Because both copies call
+	 * this, they cannot drift apart in labels, fields or conditions.
+	 */
+	private static void addIdentificationRows(List<LineFormat> lines)
+	{
+		lines.add(new LineFormat(labelledElements("Attendant-Id: ", TextType.USER_ID)));
+		// Passing a Condition as the first constructor argument attaches it to the row. Rows
+		// without a condition use the one-argument constructor instead.
+		lines.add(new LineFormat(Condition.ECR_INFO, labelledElements("ECR-Id: ", TextType.POS_ID)));
+		lines.add(new LineFormat(Condition.ECR_INFO, labelledElements("ECR-Seq: ", TextType.FIELD_ECR_SEQ_CNT)));
+		lines.add(new LineFormat(Condition.EFT_INFO, labelledElements("EFT Ref-No: ", TextType.FIELD_TRX_SEQ_CNT)));
+	}
+
+	/**
+	 * Appends the block that both the merchant and the cardholder copy print after their card
+	 * number group: the timestamp row with the date on the left and the time on the right, then
+	 * the Trm-Id, Act-Id, AID and Trx. Seq-Cnt rows, none of them conditional. The rows that
+	 * follow differ between the copies, so callers add those themselves.
+	 */
+	private static void addTerminalRows(List<LineFormat> lines)
+	{
+		List<TextElement> textElements = new ArrayList<TextElement>();
+		textElements.add(new TextElement(TextType.FIELD_TIME_STAMP_DATE, TextAlignment.LEFT));
+		textElements.add(new TextElement(TextType.FIELD_TIME_STAMP_TIME, TextAlignment.RIGHT));
+		lines.add(new LineFormat(textElements));
+		lines.add(new LineFormat(labelledElements("Trm-Id: ", TextType.FIELD_TRM_ID)));
+		lines.add(new LineFormat(labelledElements("Act-Id: ", TextType.FIELD_ACT_ID)));
+		lines.add(new LineFormat(labelledElements("AID: ", TextType.FIELD_AID)));
+		lines.add(new LineFormat(labelledElements("Trx. Seq-Cnt: ", TextType.FIELD_TRX_SEQ_CNT)));
+	}
+
+	/**
+	 * Builds the element list of the most common row: a left-aligned literal label paired with a
+	 * right-aligned field value. Every call returns a new list, so no two rows share one.
+	 */
+	private static List<TextElement> labelledElements(String label, TextType field)
+	{
+		List<TextElement> textElements = new ArrayList<TextElement>();
+		textElements.add(new TextElement(label, TextAlignment.LEFT));
+		textElements.add(new TextElement(field, TextAlignment.RIGHT));
+		return textElements;
+	}
+
 }
